The audio controller's lifecycle is loose. Calling start while a pipeline is already running or paused builds a second recorder and processor without releasing the first. Pause and resume change the state regardless of what came before, so pausing before start or resuming after stop leaves a state that later AEC switches act on, starting or building capture nobody asked for. A failing stop during pause escapes before encoding is paused. An amplify factor is lost whenever the pipeline is rebuilt, and is dropped if set before start. Lifecycle calls should be safe in any order, and the amplify factor should persist like mute.

The controller keeps one AudioRecord and one YKMAudioProcessor, and a small State enum that setAec reads to decide how to rebuild. Today that state is written unconditionally by every lifecycle method: start sets START, pause sets PAUSE, resume sets START and stop sets INIT, whatever the previous state was. The methods themselves also do not look at the state. That is the root of several gaps that belong together, because they are all about what the controller does when its lifecycle methods arrive in an unexpected order.

The first gap is in start. It calls initAudioProcessor, which assigns fresh objects to mAudioRecord and mAudioProcessor. If a pipeline already exists, because start was called twice or because start is called from PAUSE instead of resume, the old references are simply overwritten. The old processor is never stopped or released and the old AudioRecord is never stopped or released. An AudioRecord holds the microphone, so the second recorder may fail to initialise while the first one still has it, and the orphaned processor keeps whatever resources it owns. The natural fix is for start to tear down whatever is still held before building the new pipeline, and stop already does exactly that teardown in the right order, listener first, then processor, then recorder.

I check for leftovers by looking at mAudioRecord and mAudioProcessor directly rather than at mState. The state alone would miss the case where initAudioProcessor fails halfway, for example when the recorder is built but the processor constructor throws; then the state is still INIT but a recorder is held. Testing the two references covers both that case and the ordinary "already started or paused" case, and since stop tolerates either being null, calling it when only one exists is safe. When nothing is held, start behaves exactly as before.

The second gap is pause and resume. Pause before start currently sets mState to PAUSE with nothing behind it. If setAec then flips the flag, the PAUSE branch runs stop followed by initAudioProcessor(true), which creates a recorder and a paused processor that no one asked for, holding the microphone. Resume after stop is worse: it sets START with no recorder, and a later setAec takes the START branch, runs stop and start, and capture begins even though the caller stopped it. So pause should act only when the state is START and resume only when it is PAUSE; in every other state the call is ignored and the state is left as it is. That keeps the invariant that START and PAUSE always mean a pipeline exists.

I prefer ignoring these calls over throwing. The stream controller calls pause on the audio controller without checking anything first, and the rest of this class treats recorder failures by printing them and carrying on, as start and stop both do. Throwing IllegalStateException from pause would push a new failure mode into callers that currently cannot fail this way. Silently ignoring an out-of-order pause matches how the statistics getters quietly return fixed values when there is no processor.

Inside pause there is also an ordering problem. mAudioRecord.stop() is called bare, while stop wraps the same call in try and catch precisely because AudioRecord.stop throws IllegalStateException on a recorder that is not initialised. In pause such an exception escapes before pauseEncode(true) and before the state becomes PAUSE, leaving the processor encoding with a recorder in an unknown state. Wrapping it the same way as stop does means encoding is always paused and the state always moves to PAUSE. Resume gets the same treatment for startRecording, mirroring start, where a failure is printed and the state still becomes START. Keeping that behaviour rather than inventing a new failure path keeps start and resume consistent with each other.

The third gap is the amplify factor. The comment on setAmplifyFactor says plainly that the factor is not stored, so a processor built later by start or setAec does not get it, unlike mute. That is an awkward asymmetry: an AEC toggle during a live stream silently resets the gain the user chose, and a factor set before start, when there is no processor yet, is dropped entirely. Mute already shows the pattern the class uses for this, a field on the controller plus reapplication in initAudioProcessor, and the class comment describes that as the point of initAudioProcessor.

I store the factor alongside a flag saying whether one has ever been set. I do not know the processor's own default gain, and it is probably not something the controller should guess, so if nobody has called setAmplifyFactor the new processor keeps whatever default it has, exactly as today. Only once a factor has been given is it reapplied to every new processor, after start and after mute, mirroring where mute is reapplied. Using a plain float with a sentinel value would risk colliding with a legitimate factor, so the boolean is cleaner.

Applying the stored factor in initAudioProcessor covers every rebuild path at once: start, the START branch of setAec, which goes through stop and start, and the PAUSE branch, which calls initAudioProcessor(true) directly. setAec itself therefore needs no change, and its comment stays true: from INIT the flag is only stored, and with the new guards INIT really does mean nothing is held.

Two examples make the difference concrete. Suppose a caller invokes start, then start again. Today the second call leaves the first AudioRecord and processor unreleased and the state START. With the new lines, the second start finds mAudioRecord non-null, calls stop, which releases both and sets INIT, then builds one fresh pipeline and sets START. Now suppose pause is called before any start and then setAec(true). Today the state becomes PAUSE and setAec stops nothing, then builds a recorder and paused processor. With the new lines pause returns immediately, the state stays INIT, and setAec only stores the flag for the next start.

A third example covers the factor. With a started pipeline, setAmplifyFactor(2.0f) followed by setAec(true) today leaves the new processor without the 2.0 factor, since only the discarded processor received it. With the new lines the factor is stored, and initAudioProcessor applies 2.0 to the rebuilt processor right after mute. Similarly, setAmplifyFactor(2.0f) before start today has no effect at all; now the processor built by start receives it.

The comments need to follow. The class comment lists the settings carried across rebuilds and must now include the amplify factor and describe the guarded lifecycle. The mState comment says it is used only by setAec, which stops being true once start, pause and resume consult it; start actually checks the references, but pause and resume read the state. The initAudioProcessor comment should say the factor is reapplied with mute, and the setAmplifyFactor comment that contrasts it with mute must be replaced.

Caller-visible changes are worth naming: a second start now releases the previous pipeline instead of leaking it; pause outside START and resume outside PAUSE are now no-ops; a failing recorder stop in pause or startRecording in resume is printed instead of thrown; and the amplify factor now survives rebuilds and is honoured when set before start. Nothing about the statistics getters, mute, listeners or setAudioConfiguration changes.

A test should pin down that two consecutive starts leave exactly one live recorder, that pause before start followed by setAec leaves no recorder and no processor, that resume after stop leaves the state such that setAec does not start capture, that pause still pauses encoding when the recorder's stop throws, and that a factor set before start, or before an AEC toggle, reaches the newly built processor while an unset factor is never pushed to it.

@@ -2,10 +2,12 @@
  * Manages audio capture for the stream. It builds an AudioRecord from the current configuration
  * and AEC flag through YKMFEAudioUtils, then wraps it in a YKMAudioProcessor that encodes and
  * reports to the encode listener. Stop tears both down. Settings held on the controller
- * (configuration, listeners, mute, AEC) are applied to each processor created in
+ * (configuration, listeners, mute, amplify factor, AEC) are applied to each processor created in
  * initAudioProcessor, so they carry over when the pipeline is rebuilt. The state field lets setAec
- * rebuild in the same mode, started or paused. The statistics getters forward to the current
- * processor and return fixed values when there is none.
+ * rebuild in the same mode, started or paused, and guards the lifecycle: start replaces any
+ * pipeline that is still held, pause acts only on a started pipeline and resume only on a paused
+ * one. The statistics getters forward to the current processor and return fixed values when there
+ * is none.
  */
 package com.youku.ykmediasdk.controller;
 
@@ -36,8 +38,14 @@
     private boolean mAec = false;
     private YKMFEAECListener mAECListener;
     /**
-     * Used only by setAec to decide how to rebuild: INIT after stop, START after start or resume,
-     * PAUSE after pause.
+     * Last factor passed to setAmplifyFactor. Applied to every processor built by start or setAec
+     * once mHasAmplifyFactor is set; until then the processor keeps its own default.
+     */
+    private float mAmplifyFactor;
+    private boolean mHasAmplifyFactor = false;
+    /**
+     * Used by setAec to decide how to rebuild, and by pause and resume to accept or ignore a call:
+     * INIT after stop, START after start or resume, PAUSE after pause.
      */
     private State mState;
 
@@ -59,6 +67,12 @@
     }
 
     public void start() {
+        // A pipeline left by an earlier start, started or paused, or by a half-finished build, is
+        // torn down first so its AudioRecord and processor are released instead of being dropped
+        // while still held.
+        if (mAudioRecord != null || mAudioProcessor != null) {
+            stop();
+        }
         // Creates a fresh recorder and an unpaused, running processor before recording begins.
         initAudioProcessor(false);
         try {
@@ -72,8 +86,8 @@
 
     /**
      * pause=true builds the pipeline with encoding already paused, which setAec needs when
-     * rebuilding from PAUSE. Both listeners are attached before the processor starts, and mute is
-     * reapplied after it starts.
+     * rebuilding from PAUSE. Both listeners are attached before the processor starts, and mute and
+     * any amplify factor set earlier are reapplied after it starts.
      */
     private void initAudioProcessor(boolean pause) {
         mAudioRecord = YKMFEAudioUtils.getAudioRecord(mAudioConfiguration, mAec);
@@ -83,6 +97,9 @@
         mAudioProcessor.pauseEncode(pause);
         mAudioProcessor.start();
         mAudioProcessor.setMute(mMute);
+        if (mHasAmplifyFactor) {
+            mAudioProcessor.setAmplifyFactor(mAmplifyFactor);
+        }
     }
 
     public void stop() {
@@ -110,10 +127,19 @@
     }
 
     public void pause() {
+        // Only a started pipeline is paused; a call before start, after stop or while already
+        // paused is ignored, so the state never claims PAUSE without a recorder behind it.
+        if (mState != State.START) {
+            return;
+        }
         // Stops recording but keeps the recorder and processor, so resume restarts the same
-        // AudioRecord.
+        // AudioRecord. A failing stop is only printed, as in stop, so encoding is still paused.
         if (mAudioRecord != null) {
-            mAudioRecord.stop();
+            try {
+                mAudioRecord.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (mAudioProcessor != null) {
             mAudioProcessor.pauseEncode(true);
@@ -122,8 +148,19 @@
     }
 
     public void resume() {
+        // Only a paused pipeline is resumed; otherwise the state would become START with no
+        // recorder, and a later setAec would start capture that was never requested.
+        if (mState != State.PAUSE) {
+            return;
+        }
         if (mAudioRecord != null) {
-            mAudioRecord.startRecording();
+            try {
+                mAudioRecord.startRecording();
+            } catch (Exception e) {
+                // As in start, a startRecording failure is only printed and the state still
+                // becomes START.
+                e.printStackTrace();
+            }
         }
         if (mAudioProcessor != null) {
             mAudioProcessor.pauseEncode(false);
@@ -234,8 +271,11 @@
     }
 
     public void setAmplifyFactor(float factor) {
-        // Only the current processor receives the factor. It is not stored on the controller, so a
-        // processor built later by start or setAec does not get it, unlike mute.
+        // Stored like mute, so processors built later by start or setAec begin with the same
+        // factor, and applied to the current processor at once. A factor set before start is
+        // kept for the first processor.
+        mAmplifyFactor = factor;
+        mHasAmplifyFactor = true;
         if (mAudioProcessor != null) {
             mAudioProcessor.setAmplifyFactor(factor);
         }
